The last Joomla path and config path are remembered across projects as suggestions, but the chosen extension type is not, so a new project cannot be offered the type used last time. Remember the last applied type application-wide and let other plugin code read it.

The application-level keys here cover only the two paths. When settings are applied, setState takes the old snapshot, loads the new one and notifies listeners, so the extension type lands in the current project's fields and is recorded nowhere that another project could read. The project creation form starts from an empty State, and the settings panel fills its combo box from the current project's service, so neither has a previous choice to suggest.

The obvious parallel is to write the property from a setter on State, as the comment on the keys says is done for the paths. I prefer setState on the service. State objects are also built for snapshots, and setState itself asks getState for one; if building it goes through the type's setter, which is probably so, merely taking a snapshot would overwrite the remembered value with an older project's type. The settings page and the project generator both apply their choice through setState, so that is where a deliberate choice arrives.

I store the enum's name under a new key and skip a null type, so applying a state without one leaves the earlier value alone. Reading compares the stored name with the known constants instead of calling valueOf, because the property outlives a plugin version and an unknown name should mean "no suggestion", not an exception. The write happens before listeners are notified, so a listener asking for the last type sees the new one. It also happens when the applied state equals the old one, since the user has still confirmed that type.

For example, applying a state whose type is the first constant in one project leaves nothing behind for a second project today; with the change, the second project reads that same constant. A stored name such as "REMOVED" that matches no constant yields null. A test should pin both, plus a null type keeping the earlier value. The form and panel still have to be taught to use the suggestion; nothing preselects it yet.

@@ -49,6 +49,9 @@
   // suggestions; only State's path setters write them.
   private static final String JOOMLA_PATH_PROPERTY = "joomla.support.joomlaPath";
   private static final String JOOMLA_PATH_CONFIG_PROPERTY = "joomla.support.joomlaConfigPath";
+  // Also application-level, but written by the service's setState, so that building a State
+  // snapshot never changes the remembered type.
+  private static final String JOOMLA_EXTENSION_TYPE_PROPERTY = "joomla.support.joomlaExtensionType";
   public static final String J_DATABASE_QUERY = "JDatabaseQuery";
   public static final String J_DATABASE_DRIVER = "JDatabaseDriver";
 
@@ -137,7 +140,22 @@
   public void setState(State newState) {
     State oldState = getState();
     loadState(newState);
+    JoomlaExtensionType extensionType = newState.getJoomlaExtensionType();
+    if (extensionType != null) {
+      PropertiesComponent.getInstance().setValue(JOOMLA_EXTENSION_TYPE_PROPERTY, extensionType.name());
+    }
     notifyListeners(newState, oldState);
+  }
+
+  // The type last applied through setState in any project; null if none was recorded or the
+  // recorded name matches no current JoomlaExtensionType.
+  @Nullable
+  public static JoomlaExtensionType getLastJoomlaExtensionType() {
+    String name = PropertiesComponent.getInstance().getValue(JOOMLA_EXTENSION_TYPE_PROPERTY);
+    for (JoomlaExtensionType type : JoomlaExtensionType.values()) {
+      if (type.name().equals(name)) return type;
+    }
+    return null;
   }
 
   private void notifyListeners(State newState, State oldState) {
